On the friend search screen, results only change when the user presses the search key on the keyboard. Typing a name does nothing by itself, so the list keeps showing results for older text with no hint that a key press is needed. The list should follow the typed text once the user pauses for about half a second, without a request per letter. Clearing the box, or returning to text already searched, should start nothing. Restoring the screen must not trigger a search either. The search key must keep working as it does now, immediately and for any text.

Today the only thing that starts a query is the editor action listener on `searchInput`. When the action is `IME_ACTION_SEARCH` it copies the text into `viewModel.keyword`, sets `viewModel.page` to 1 and calls `searchUsers()`. Nothing listens to the text itself, so between two presses of the search key the box and the list can disagree for as long as the user likes.

The obvious small step is a `TextWatcher` that runs those three statements on every change. I don't want that, because a five-letter name becomes five requests, four of them for prefixes nobody asked about. What the user means by "done typing" is a pause, so each change should cancel the waiting search and queue a new one, and only the last one should survive. Half a second is long enough to span normal typing gaps and short enough to feel like a response.

Two triggers now lead to the same query, so the three view model statements belong in one private method that both use. That keeps the reset of `page` attached to the change of `keyword`. It also settles when `keyword` is written: only when a search really starts. Writing it on each keystroke would be simpler, but loading more probably reads `keyword` too, and it would then fetch a further page for half-typed text and append it to a list found with something else.

For the delay I have a choice between `postDelayed` on the input view and a `Handler` of the fragment's own. The view looks handier, but a view that is already detached can't reliably take back a callback it posted while attached, and the view may well be out of its container by the time `onDestroyView` runs. A `Handler` on the main looper has no such dependency, so cancelling there always works. Without that cancel, a search queued just before the user leaves would read the input of a screen that is gone.

Not every text change deserves a search. If the text is empty or only spaces, I cancel whatever is waiting and stop. An automatic query for nothing has no clear meaning, and clearing the box is usually the first step towards typing another name. The list then keeps its previous results until something new is typed. Pressing the search key with an empty box still runs the query, because that path never looks at the content.

The second case to skip is text that was already searched. For this I keep the text of the last search in a field of the fragment. Comparing with `viewModel.keyword` would save the field, but it would tie the check to whatever else writes that value; if the layout happened to bind it both ways, it would always equal the typed text and the automatic search would never run. The field is set before `keyword`, so even if setting `keyword` pushed the same text back into the box, the check would stop a second round.

Take someone typing "lin" with 200 ms between letters. At present `keyword` and `page` stay as they were and no request goes out until the search key is pressed. With the new behaviour "l" and "li" each queue a search that the next letter cancels, and 500 ms after the "n" one search starts with `keyword` at "lin" and `page` at 1. If the user presses the search key 100 ms after the "n" instead, the search starts at that moment and the queued one is cancelled, so there is still a single request.

Now suppose "lin" has been searched and the user adds a "g" and deletes it again within the half second. The "g" queues a search, the deletion cancels it, and since "lin" equals the last searched text nothing else is queued. The results on screen are already the right ones. If the user wants to repeat the query, for instance after a failed request, the search key does that, because it skips the comparison.

State restoration needs care. When the view is rebuilt, Android puts the saved text back into the input, and that reaches the watcher like any other change. After a rotation the fragment is probably a new instance with no record of the last search, so it would send the restored text again and reset `page` to 1, throwing away pages the user had loaded. Restoration happens before the fragment is resumed while typing happens after, so the watcher only acts when `isResumed()` is true.

Keyboards that compose text, such as pinyin input, put intermediate letters into the box. I considered ignoring changes while a composing region is open, but many keyboards also keep an ordinary Latin word in that state until a space follows, and for them the list would never update. Someone who pauses in the middle of composing may therefore cause one search for the raw letters; choosing the characters changes the text and queues the right one.

One thing has to be checked outside this class. More searches in a row make it likelier that a slow answer for earlier text arrives after the answer for later text. The same can already happen with two quick presses of the search key, and whether `searchUsers()` drops outdated answers is a matter for the view model. The pause lowers the odds but doesn't rule it out. The opening comment and the one above the editor listener both describe the search key as the sole trigger, so they have to change as well.

A test should pin down the number of searches more than the delay itself. Several quick changes give one search with the final text and `page` at 1; the search key during the pause gives one immediate search and none afterwards; blank text and already searched text give none from typing, yet one from the key. Destroying the view during the pause gives none, and recreating the fragment with text in the box leaves `page` alone.

@@ -1,6 +1,7 @@
 /*
- * Runs the friend search and invite screen. The search key on the keyboard starts a fresh search
- * in the view model. The fragment stops the refresh and load-more spinners whenever the view model
+ * Runs the friend search and invite screen. A fresh search in the view model starts at once with
+ * the search key on the keyboard, or by itself when the user pauses after typing new text.
+ * The fragment stops the refresh and load-more spinners whenever the view model
  * fires refreshEvent. It shows a centered confirm popup for each showPopupEvent, and confirming
  * calls inviteMember for that item. The popup and its binding are built once in initData and then
  * reused, so the observer depends on initData having run first.
@@ -8,6 +9,10 @@
 package com.elnodex.familytree.ui.binding_renteren;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +45,23 @@
     public FanPopupBindingHousePersonTipBinding tipBinding;
     public FreedomPopup popup;
 
+    /**
+     * Milliseconds the typed text must stay unchanged before it is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+
+    /**
+     * Text of the last search started here, null before the first one.
+     */
+    private String searchedText;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(binding.searchInput.getText().toString());
+        }
+    };
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.shiqin_binding_friends;
@@ -57,16 +79,31 @@
         tipBinding = DataBindingUtil.bind(view);
         popup.setContentView(view);
         popup.setSizeMode(FreedomPopup.SizeMode.MODE_WRAP_HEIGHT);
-        // Only the search IME action starts a query. It copies the typed text into keyword and
-        // resets page to 1, so searchUsers replaces the list rather than appending. Any other
-        // action returns false and keeps its default handling.
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restored text also arrives here, but before the fragment is resumed. It must
+                // not start a search, which would reset the list to its first page.
+                if (isResumed()) {
+                    scheduleTypedSearch(s.toString());
+                }
+            }
+        });
+        // The search IME action starts a query at once, for any text. Any other action returns
+        // false and keeps its default handling.
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.keyword.set(v.getText().toString());
-                    viewModel.page = 1;
-                    viewModel.searchUsers();
+                    startSearch(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -112,4 +149,34 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any waiting search with one for the text just typed. Blank text and text that was
+     * already searched only cancel the waiting one.
+     */
+    private void scheduleTypedSearch(String text) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (text.trim().isEmpty() || text.equals(searchedText)) {
+            return;
+        }
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+    }
+
+    /**
+     * Copies the text into keyword and resets page to 1, so searchUsers replaces the list rather
+     * than appending.
+     */
+    private void startSearch(String text) {
+        searchHandler.removeCallbacks(typedSearch);
+        searchedText = text;
+        viewModel.keyword.set(text);
+        viewModel.page = 1;
+        viewModel.searchUsers();
+    }
 }
